The authorization history's expected handler is frozen by the first read. When no expecter has been set, reading it copies the current authorizer into the record. A later change of authorizer then leaves a stale expecter behind, and nothing can tell a real expecter from this fallback. Callers also have no direct way to ask a history entry what part a given person played in it. The expecter should follow the authorizer until one is explicitly set, and the record should say whether a given org element was its authorizer, authorized person, expecter or reader.

The expecter getter does more than read. When `fdExpecter` is null it assigns `getFdAuthorizer()` into the field and returns it. Its own comment admits the result: after that first read, a call to `setFdAuthorizer` no longer moves the expecter. Reading the record changes its state. How the object behaves then depends on whether anything touched the getter earlier, for example a log line, a debugger, or a framework walking the properties.

Take a history built the way the proxy path in the main service builds one. That path sets the create time, type "proxy", fact node, authorized person, authorizer and task id, but never an expecter. Say the authorizer is element A with fdId "a1". Call `getFdExpecter()` and you get A, and the field now holds A. If the authorizer is then replaced by B with fdId "b1", `getFdExpecter()` still returns A. The comment above the field says the expecter is taken from the authorizer when unset, but at that point the record describes an expecter nobody chose.

The same snapshot hides information. Once the fallback has been written into the field, no code can tell "the expecter is A because someone decided so" from "the expecter is A because nobody set one". The holder service does set an explicit expecter, while the proxy path leaves it to the fallback. Recovery code may want to treat those two cases differently, and today it has nothing to go on.

The fix for the getter is to stop storing the fallback. When the field is null, the getter returns `getFdAuthorizer()` directly and leaves the field alone. The field then holds only what `setFdExpecter` put there. A new `isFdExpecterDefaulted()` can truthfully report whether the getter is falling back. Passing null to `setFdExpecter` becomes a clean way to return to the fallback, and I will note that on the setter.

I considered two alternatives. One is to keep the snapshot and have `setFdAuthorizer` also overwrite the expecter. That would wrongly overwrite an expecter that was set on purpose, unless I also added a flag, and the flag would only recreate what a null field already says. The other is a separate boolean recording "explicitly set". That is redundant state that can drift from the field. Leaving the field null until it is set keeps one source of truth.

For persistence, the getter's value stays the same in the common case. Before any authorizer change, the old code returned the authorizer and so does the new code. If the mapping reads through the getter, the saved expecter is the authorizer in both versions. If it reads the field, an unset expecter is stored as null, and on load the getter falls back to the authorizer, so it answers the same way. The column, its meaning and the getter and setter names stay as they are. Both callers, the one that reads `getFdAuthorizer().getFdId()` and the one that calls `setFdExpecter(expecter)`, compile and behave as before.

The second part of the need sits on top of this. The history exists to say who handed a task to whom and on whose behalf it was handled. Today a caller that wants to know whether some org element took part must pull out the authorizer, the authorized person, the expecter and the reader list, then compare ids by hand at every call site. So I am adding `isFdAuthorizer`, `isFdAuthorizedPerson`, `isFdExpecter`, `isFdAuthorizedReader` and an umbrella `isInvolved` to the model. The expecter check goes through `getFdExpecter()`, so it follows the new live fallback. That is why the two parts belong together: a role question asked against a frozen snapshot would give a stale answer.

Comparison has to be by id, not by reference. Org elements loaded in different sessions or wrapped in proxies are separate Java objects for the same person. I will put one private static helper, `isSameElement`, behind all the checks. It returns false when either side is null, true for the identical reference, and otherwise compares `getFdId()` values. I hold the id as `Object` and call `equals`, so the helper does not depend on the id's declared type. The service already reads ids through `getFdId()` on the authorizer. If the first id is null, the answer is false, so two unsaved elements with no ids never count as the same person unless they are the same reference.

The reader check walks `fdAuthorizedReaders` and applies the same helper. The list starts empty, but `setFdAuthorizedReaders(null)` can make it null, so the check treats a null list as "not a reader" and does not throw. A null element is never a reader, and a null entry inside the list is skipped because the helper returns false for it. This check matches direct entries only. A reader entry that is a department or group does not make its members count as readers. Resolving membership would need the organisation service, which a model should not call. I will say so in the method comment so nobody reads more into it.

Here is a second example. A history lists one reader R with fdId "r1", and the question is asked with a freshly loaded element whose fdId is also "r1". `isFdAuthorizedReader` returns true even though the references differ, and `isInvolved` does too. Ask with an element whose fdId is "x9", and every check returns false. Ask with null, and everything returns false without an exception.

For expecter roles: with authorizer A ("a1") and no expecter set, `isFdExpecter(A)` is true and `isFdExpecterDefaulted()` is true. Then `setFdAuthorizer(B)` makes `isFdExpecter(B)` true and `isFdExpecter(A)` false. Under the old getter, after an earlier read, the answer would have been the reverse. After `setFdExpecter(C)`, `isFdExpecterDefaulted()` is false, and changing the authorizer no longer affects the expecter. That is the intended and documented behaviour.

Several comments have to change with the behaviour. The getter's comment currently describes the copy-on-read and the freezing, and both stop being true. The authorizer setter gains a note that the expecter follows it while unset. The header comment at the top of the file gets a sentence about the role queries. The header's statement that the expecter falls back to the authorizer remains true and stays.

Tests should pin down several things. The getter must not freeze: read, change the authorizer, read again, and expect the new authorizer. `isFdExpecterDefaulted` must flip when a non-null expecter is set and flip back when null is set. Every role check must match by fdId across distinct instances. Null arguments, a null reader list and null list entries must give false and not throw. `isInvolved` must be true when the element is any one of the four roles and false otherwise. An explicitly set expecter must survive an authorizer change.

Nothing else in the class needs to move. The form class stays null. The string type keeps its current contract. The other fields keep their plain getters and setters.

@@ -2,7 +2,8 @@
  * Holds, for a process and task, the id of an authorization together with its authorizer,
  * authorized person, authorized readers, expected handler, actual node id, string type and
  * creation time. The expected handler falls back to the authorizer when none has been set. The
- * model declares no form class, and the reader list starts out empty.
+ * model declares no form class, and the reader list starts out empty. It can also tell, by org
+ * element id, whether a given element acted as authorizer, authorized person, expecter or reader.
  */
 package com.selnotix.kmss.sys.lbpmext.authorize.model;
 
@@ -28,16 +29,35 @@
 	private SysOrgElement fdExpecter;
 
 	/**
-	 * When no expecter is set, this copies the current authorizer into the field and returns it.
-	 * After that first read, a later call to setFdAuthorizer no longer changes the expecter.
+	 * Returns the expecter that was set, or the current authorizer when none has been set. The
+	 * fallback is not stored, so it keeps following setFdAuthorizer until an expecter is set.
 	 */
 	public SysOrgElement getFdExpecter() {
 		if (fdExpecter == null) {
-			fdExpecter = getFdAuthorizer();
+			return getFdAuthorizer();
 		}
 		return fdExpecter;
 	}
 
+	/**
+	 * Tells whether getFdExpecter is falling back to the authorizer because no expecter of its
+	 * own has been set.
+	 */
+	public boolean isFdExpecterDefaulted() {
+		return fdExpecter == null;
+	}
+
+	/**
+	 * Tells whether the given element is the expecter, taking the authorizer fallback into
+	 * account.
+	 */
+	public boolean isFdExpecter(SysOrgElement element) {
+		return isSameElement(getFdExpecter(), element);
+	}
+
+	/**
+	 * Sets the expecter; passing null makes getFdExpecter fall back to the authorizer again.
+	 */
 	public void setFdExpecter(SysOrgElement fdExpecter) {
 		this.fdExpecter = fdExpecter;
 	}
@@ -94,11 +114,21 @@
 		return fdAuthorizer;
 	}
 
+	/**
+	 * The expecter follows this value for as long as no expecter of its own is set.
+	 */
 	public void setFdAuthorizer(
 			SysOrgElement fdAuthorizer) {
 		this.fdAuthorizer = fdAuthorizer;
 	}
 
+	/**
+	 * Tells whether the given element is the authorizer.
+	 */
+	public boolean isFdAuthorizer(SysOrgElement element) {
+		return isSameElement(fdAuthorizer, element);
+	}
+
 	private SysOrgElement fdAuthorizedPerson;
 
 	public SysOrgElement getFdAuthorizedPerson() {
@@ -111,6 +141,13 @@
 	}
 
 	/**
+	 * Tells whether the given element is the authorized person.
+	 */
+	public boolean isFdAuthorizedPerson(SysOrgElement element) {
+		return isSameElement(fdAuthorizedPerson, element);
+	}
+
+	/**
 	 * 授权的阅读者
 	 */
 	private List<SysOrgElement> fdAuthorizedReaders = new ArrayList<SysOrgElement>();
@@ -123,6 +160,23 @@
 		return fdAuthorizedReaders;
 	}
 
+	/**
+	 * Tells whether the given element is listed among the authorized readers. Only direct entries
+	 * are matched; members of a listed group or department are not resolved here. A null list or
+	 * a null element gives false.
+	 */
+	public boolean isFdAuthorizedReader(SysOrgElement element) {
+		if (element == null || fdAuthorizedReaders == null) {
+			return false;
+		}
+		for (SysOrgElement reader : fdAuthorizedReaders) {
+			if (isSameElement(reader, element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setFdAuthorizedReaders(List<SysOrgElement> fdAuthorizedReaders) {
 		this.fdAuthorizedReaders = fdAuthorizedReaders;
 	}
@@ -155,4 +209,31 @@
 		this.fdProcessId = fdProcessId;
 	}
 
+	/**
+	 * Tells whether the given element took part in this authorization as authorizer, authorized
+	 * person, expecter or authorized reader.
+	 */
+	public boolean isInvolved(SysOrgElement element) {
+		if (element == null) {
+			return false;
+		}
+		return isFdAuthorizer(element) || isFdAuthorizedPerson(element)
+				|| isFdExpecter(element) || isFdAuthorizedReader(element);
+	}
+
+	/**
+	 * Two org elements are taken as the same when they are the same reference, or when both are
+	 * set and carry equal fdId values.
+	 */
+	private static boolean isSameElement(SysOrgElement a, SysOrgElement b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a == b) {
+			return true;
+		}
+		Object aId = a.getFdId();
+		return aId != null && aId.equals(b.getFdId());
+	}
+
 }
